The long-press handler for comment details spells out the same report call twice, once for each dialog. It also unwraps `deleteDetailCommentBean` by hand everywhere, although that field serves delete, copy and report alike. Anyone who changes what a report sends has to find and match both copies, and the field name suggests only deletion. Please make reporting a comment a single definition in this class, and read the pressed comment in one consistent way. Nothing should change for users: delete, copy and report must pass the same values as today, and existing construction of the listener must keep working.

The class has two option callbacks, and option 1 does the same thing in both. Each calls `ReportNavigator.openReportPage` with an empty string, then the `uid` and the `comment_id` of `fragment.deleteDetailCommentBean`, both converted with `toString()`. The two copies differ only in layout: one is a bare expression, while the other sits in braces and writes `fragment. deleteDetailCommentBean` with a stray space. Nothing ties them together, so a change to the report arguments can easily reach one branch and miss the other.

The second kind of repetition is the access itself. The expression `fragment.deleteDetailCommentBean!!` appears seven times: twice for delete, twice in each report call and once for the clip text. The field's name speaks of deletion, yet copying and reporting depend on it just as much. A reader of the copy code has to work out that this is simply the comment that was long-pressed. I want one private name for that idea inside the listener, and I leave the fragment's field alone because other code probably uses it.

I therefore add a private property, `pressedComment`, and a private function, `reportPressedComment()`. The property must have a getter rather than an initialiser. `CommentBottomSheetDialogFragment` creates the listener with `CommentDetailLongClickListener(this)` while setting up its adapter, when probably no comment has been pressed yet. An initialiser would evaluate the `!!` at that moment and could throw, and even with a value present it would keep the first comment forever. A getter reads the field on every use, which matches when the callbacks read it now.

Another option is to capture the pressed item in a local variable and let both callbacks close over it. That would be tidy, but it changes which value is used if the fragment's field is reassigned between opening the dialog and choosing an option. I would have to check the fragment to know whether that ever happens, and a refactor should not depend on the answer. I also considered merging the two dialogs into one call with a conditional first option. The duplication that can really drift is the report call, so I keep the branches separate and let each one still state its own options.

Take a pressed comment with `uid` 7 and `comment_id` 15. Under the present code, option 1 in either branch calls `openReportPage("", "7", "15")`. Under the new code, both branches call `reportPressedComment()`, which makes exactly that call. For delete, the present code passes `fragment.dynamicId.toLong()`, then 7 and 15 without string conversion. The new code passes the same three values in the same order, because only the way the last two are reached changes. If the comment's `content` is "hello", the clip still holds "hello" under the label "Label", and the toast still follows `setPrimaryClip`.

The null case also stays as it is. If `deleteDetailCommentBean` is null when an option is chosen, the `!!` fails today while the arguments are being evaluated, so no report page opens. In the new function the same assertion fails on the first line, again before `openReportPage` runs. I do not want to soften this into a silent return, because that would be a different behaviour and nobody has asked for it. Inside `reportPressedComment()` I read the property once into a local, so both IDs come from the same object.

The explanation of the report arguments currently sits only in the first branch, so I move it to the function, where it covers both callers. The property gets a short comment about why it reads the field each time, since someone may otherwise be tempted to turn it into a stored value. Both new members are private, the constructor is untouched, and no import is needed.

A test should pin down that option 1 passes an empty string, "7" and "15" from both branches, and that delete receives the unconverted IDs. It should also long-press one comment, then a second, and check that the chosen action applies to the second. That last case is the one that would catch a `pressedComment` that had been stored instead of read.

@@ -22,6 +22,11 @@
  * 评论详情长按
  */
 internal class CommentDetailLongClickListener(private val fragment: CommentBottomSheetDialogFragment) : OnItemLongClickListener {
+
+    // The comment that delete, copy and report act on. Read from the fragment on every use, because
+    // the field changes with each long-press and may still be null when this listener is created.
+    private val pressedComment
+        get() = fragment.deleteDetailCommentBean!!
 
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -49,16 +54,10 @@
                     // item.
                     0 -> fragment.deleteDynamicMsgComment(
                         fragment.dynamicId.toLong(),
-                        fragment.deleteDetailCommentBean!!.uid,
-                        fragment.deleteDetailCommentBean!!.comment_id
+                        pressedComment.uid,
+                        pressedComment.comment_id
                     )
-                    // Reports pass an empty first argument, then the commenter's uid and the
-                    // comment_id, both as strings.
-                    1 -> ReportNavigator.openReportPage(
-                        "",
-                        fragment.deleteDetailCommentBean!!.uid.toString(),
-                        fragment.deleteDetailCommentBean!!.comment_id.toString()
-                    )
+                    1 -> reportPressedComment()
                 }
 
             }
@@ -77,17 +76,11 @@
                             fragment. context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies only the comment's content under a fixed clip label, then
                         // confirms with a toast.
-                        val clip = ClipData.newPlainText("Label", fragment.deleteDetailCommentBean!!.content)
+                        val clip = ClipData.newPlainText("Label", pressedComment.content)
                         clipboard.setPrimaryClip(clip)
                         ToastUtils.show("已复制")
                     }
-                    1 -> {
-                        ReportNavigator.openReportPage(
-                            "",
-                            fragment. deleteDetailCommentBean!!.uid.toString(),
-                            fragment. deleteDetailCommentBean!!.comment_id.toString()
-                        )
-                    }
+                    1 -> reportPressedComment()
                 }
             }
         }
@@ -95,5 +88,19 @@
         return true
     }
 
+    /**
+     * Opens the report page for the pressed comment; both dialogs offer this as option 1.
+     * Reports pass an empty first argument, then the commenter's uid and the comment_id, both as
+     * strings.
+     */
+    private fun reportPressedComment() {
+        val comment = pressedComment
+        ReportNavigator.openReportPage(
+            "",
+            comment.uid.toString(),
+            comment.comment_id.toString()
+        )
+    }
+
 
 }
